The system information screen always opens on its first tab, whatever the caller is interested in. Another screen that wants to send the user straight to a particular tab has no way to say so, and the user has to swipe there by hand. Let a caller choose which page the screen opens on when launching it, from both Kotlin and Java code. A launch that makes no choice must keep opening the first page, and so must a launch that asks for a page that does not exist.

In `onCreate`, the activity assigns the adapter, connects `tabLayout` to `viewPager`, and then sets `viewPager.currentItem` to the literal 0. Nothing about the launch influences that value. A caller could put any extra it likes into the intent and the screen would still open on the first page. The opening page is therefore a decision this activity makes alone, although the caller is the one who knows why the user is being sent here.

The natural carrier for such a choice is the launching intent, because it is the only input an activity receives from whoever starts it. I read an integer extra when the pager is set up and use it in place of the literal 0. I also considered remembering the last viewed page in preferences. That would change what an ordinary launch shows, and it would still not let a caller ask for a specific page, so it answers a different need.

The extra should not be a string that each caller has to retype. I put a `createIntent` function in a companion object, which takes a context and a page index and returns an intent ready for `startActivity`. The key stays private beside it, so the writer and the reader of the extra cannot drift apart. The project mixes Java and Kotlin, so I mark the function `@JvmStatic`, which lets Java code call it directly on `SystemInfoActivity`.

Existing callers matter most here. `SelectionActivity` starts this screen with a plain `Intent(this, SystemInfoActivity::class.java)`, which carries no extra. `getIntExtra` then returns the default I pass, `FIRST_PAGE`, which is 0, so that launch still sets `currentItem` to 0 as it does now. The plain constructor remains a perfectly good way to open the screen, and `createIntent` is only needed when the caller wants another page.

The index needs a range check, and I do not want to leave that to the pager. `ViewPager` clamps an index that is too large to the last page, so a stale or mistaken value would land the user on an arbitrary tab at the far end. Falling back to the first page is easier to predict and matches an ordinary launch. I take the number of pages from `viewPager.adapter`, not from a constant, so the check stays right if the adapter gains or loses a page. This is also why `startPage` has to run after the adapter is assigned, and the assignment of `currentItem` already sits after that point.

Some values make this concrete. If a launch carries index 2, the present code ignores it and opens page 0, while the new code opens page 2, provided the adapter holds at least three pages. If a launch carries 50 and the adapter holds fewer pages than that, `startPage` returns 0. An index of -1 also fails the check `requested in FIRST_PAGE until pageCount` and gives 0. If the adapter were ever empty, the range would be empty too, and the result would again be 0.

Recreation after a rotation deserves a thought, since the intent survives it and `onCreate` reads the extra again. `ViewPager` saves its current page with the view state, and that state is restored after `onCreate` returns, so the page the user had swiped to should win over the requested one. The literal 0 relies on the same order today, so I add no special case for `savedInstanceState`. The file's opening comment says that the first page is opened, which would no longer be the whole truth, so I reword it to cover the request and the fallback.

A test should pin down four launches: a plain intent opens page 0, an intent from `createIntent` with a valid index opens that page with the matching tab selected, and both a negative index and one equal to the page count open page 0. The index equal to the page count is the most useful of these, because it separates the fallback from the pager's own clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows system information in swipeable tabs and puts an interstitial check in front of leaving
  * the screen. onCreate binds the views, attaches the fragment adapter and tab strip, opens the
- * first page and hands banner setup to BannerManager with the configured banner unit id. Both the
+ * page asked for in the launching intent (the first page when none is asked for or the index does
+ * not exist) and hands banner setup to BannerManager with the configured banner unit id. Callers
+ * that want a particular page start the activity with the intent from createIntent. Both the
  * on-screen back button and the system back action reach one dispatcher callback. That callback
  * either shows a held interstitial or counts an interaction and finishes. init_bannerAd,
  * loadBanner and adSize form a separate local path that builds a collapsible banner inside the
@@ -9,6 +11,8 @@
  */
 package com.example.newphotorecoveryfevery.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
@@ -52,7 +56,9 @@
 
         viewPager.adapter = SystemInfoFragmentsAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        // The adapter has to be attached by now, because startPage checks the requested index
+        // against its page count.
+        viewPager.currentItem = startPage()
         BannerManager.initBannerAd(this, MyAppConfig.getInstance().realBannerId)
 
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -113,4 +119,30 @@
             // Get adaptive ad size and return for setting on the ad view.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    // ViewPager would clamp an index that is too large to the last page. An unknown page opens the
+    // first one instead, the same as a launch that asks for nothing.
+    private fun startPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (requested in FIRST_PAGE until pageCount) requested else FIRST_PAGE
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param context the context used to create the intent
+         * @param startPage zero-based index of the page, in tab order. An index without a page
+         * opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SystemInfoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
